Some endpoints answer an empty list with a success envelope that has no "data" field, or has "data" set to null or to an empty string. Today such a reply never reaches the success listener. The empty text fails array parsing and the caller gets an error, so "nothing to show" looks the same as a broken reply. Callers should be able to opt in, on the builder, to receiving an empty JSONArray for these replies. Without the option, behaviour stays exactly as it is now, so existing callers that rely on the error are not affected.

When the envelope code matches, deliverResponse in EncryptedJsonRequest passes jsonObject.optString("data") on to the listener lambda. The lambda then runs new JSONArray on that string. The existing comment already says what happens when "data" is missing: optString yields "", JSONArray cannot parse it, and the JSONException turns into a VolleyError for errorlistener. A "data" that holds JSON null probably comes through as the text null, which fails the same way. So a server that marks an empty result by leaving the field out produces an error, even though it reported a successful code.

The envelope format is a server contract, so I will not change how it is read by default. Some callers may treat that error as "no data" on purpose. The fix is an opt-in switch. With the switch on, a success envelope whose "data" is absent, null or empty is delivered as an empty array. With it off, everything stays as it is.

The check belongs in deliverResponse, where the envelope is unwrapped and where jsonObject is still at hand. There I can use jsonObject.isNull("data"), which is true both for a missing key and for JSON null, plus TextUtils.isEmpty on the optString result to catch an empty string. When the flag is set and either condition holds, I pass "[]" to super.deliverResponse, and the existing lambda parses it into an empty JSONArray. The lambda and parseNetworkResponse stay as they are. The flag lives on EncryptedJsonRequest as a public field, emptyDataAsEmptyArray, next to the equally public successCode and authToken, and it defaults to false.

I considered adding a constructor parameter instead. That would mean either breaking the seven-argument constructor that other code may call, or adding a delegating overload and touching the long super call. Setting the field right after construction in createRequest is smaller and keeps that constructor signature untouched. createRequest now builds the request into an EncryptedJsonRequest local, copies mEmptyDataAsEmptyArray onto it, and then hands it on as the Request<?> that receives the retry policy and is returned. The returned value and the retry handling do not change.

The option has to reach the request from the builder. The ArrayNetRequest constructor receives an AbstractNetRequestBuilder, whose fields I do not want to extend, so the flag goes on ArrayNetRequestBuilder itself. The builder gets a private field and a chaining setter, emptyDataAsEmptyArray(boolean), that returns the builder. The ArrayNetRequest constructor reads the flag only when the builder is an ArrayNetRequestBuilder. Any other builder leaves it false, which keeps the current behaviour. Nested classes share private access with the outer class, so reading the builder's private field from the constructor compiles. mSuccessCode is still forced to 0 exactly as before.

Edge cases: the substitution only happens on the success branch, so a non-matching code still produces a StarbabaServerError with its msg. A "data" that is present but malformed, such as an object, is still reported as an error even with the flag on, because only absent, null and empty values are replaced. An envelope without "code" still counts as success through optInt, and with the flag on, a bare {} then yields an empty array. That follows from the existing rule, but a test should pin it down. I also have to fix the comment in deliverResponse that says a missing "data" always fails parsing.

Examples: with the decrypted reply {"code":0}, today the listener gets nothing and errorlistener gets a VolleyError wrapping a JSONException. With the flag on, mListener receives an empty JSONArray and notifyResponse logs "Response:[]". With {"code":0,"data":[1,2]} both paths pass "[1,2]" and deliver a two-element array. With {"code":5,"msg":"x"} both paths deliver a StarbabaServerError with code 5.

Tests should cover the flag off and on for a missing "data", a JSON null "data", an empty-string "data" and a normal array, plus a non-success code with the flag on, to confirm the error path is unchanged. They should also check that a builder without the setter call behaves exactly as today.

@@ -41,14 +41,22 @@
         // Set after super(builder), so for every ArrayNetRequest a reply counts as success only
         // when its "code" equals 0.
         mSuccessCode = 0;
-    }
+        // Only ArrayNetRequestBuilder carries the empty-data option; any other builder leaves it off.
+        if (builder instanceof ArrayNetRequestBuilder) {
+            mEmptyDataAsEmptyArray = ((ArrayNetRequestBuilder) builder).mEmptyDataAsEmptyArray;
+        }
+    }
+
+    private boolean mEmptyDataAsEmptyArray;
 
     @Override
     public Request<?> createRequest(final String headerStr, JSONObject bodyObject) {
 
         // headerStr becomes the Authorization token, and both callbacks capture it so the result
         // logs can show it.
-        Request<?> request = new EncryptedJsonRequest(mMethod, mRequestUrl, bodyObject, headerStr, response -> notifyResponse(headerStr, response), error -> notifyError(headerStr, error), mSuccessCode);
+        EncryptedJsonRequest encryptedRequest = new EncryptedJsonRequest(mMethod, mRequestUrl, bodyObject, headerStr, response -> notifyResponse(headerStr, response), error -> notifyError(headerStr, error), mSuccessCode);
+        encryptedRequest.emptyDataAsEmptyArray = mEmptyDataAsEmptyArray;
+        Request<?> request = encryptedRequest;
         // Without a supplied policy this allows a 30000 ms timeout and one retry, using Volley's
         // default backoff multiplier.
         if (mDefaultRetryPolicy == null) {
@@ -113,6 +121,9 @@
 
         public int successCode = 0;
         public String authToken;
+        // When true, a success envelope whose "data" is absent, null or empty is delivered as an
+        // empty array instead of failing to parse.
+        public boolean emptyDataAsEmptyArray = false;
 
         public EncryptedJsonRequest(int method, String url, JSONObject bodyObj, String authToken, Response.Listener<JSONArray> listener, Response.ErrorListener errorlistener, int successCode) {
             // bodyObj must be non-null because toString() is called on it. The lambda parses the
@@ -184,11 +195,16 @@
                 // For example, {"code":0,"data":[1,2]} passes the string "[1,2]", which the lambda
                 // parses into a two-element array. optInt yields 0 when "code" is absent, so an
                 // envelope without a code also counts as success. A missing "data" becomes "",
-                // which then fails JSONArray parsing.
+                // which then fails JSONArray parsing, unless emptyDataAsEmptyArray is set: then an
+                // absent, null or empty "data" is passed as "[]" and parses into an empty array.
                 JSONObject jsonObject = new JSONObject(responseStr);
                 int code = jsonObject.optInt("code");
                 if (code == successCode) {
-                    super.deliverResponse(jsonObject.optString("data"));
+                    String data = jsonObject.optString("data");
+                    if (emptyDataAsEmptyArray && (jsonObject.isNull("data") || TextUtils.isEmpty(data))) {
+                        data = "[]";
+                    }
+                    super.deliverResponse(data);
                 } else {
                     String msg = jsonObject.optString("msg");
                     StarbabaServerError error = new StarbabaServerError();
@@ -214,8 +230,18 @@
      */
     public static class ArrayNetRequestBuilder extends AbstractNetRequestBuilder {
 
+        private boolean mEmptyDataAsEmptyArray;
+
         public ArrayNetRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Treats a success reply whose "data" is absent, null or empty as an empty array.
+         */
+        public ArrayNetRequestBuilder emptyDataAsEmptyArray(boolean enable) {
+            mEmptyDataAsEmptyArray = enable;
+            return this;
         }
 
         @Override
